On releases where the hidden bounds properties of the framework's ChangeBounds can be read, views are only positioned through them if both the position property and the bottom-right-only property are usable. If either one is missing, the class falls straight back to the superclass, even when the remaining properties could still do the job. Other usable combinations should be taken: top-left-only together with bottom-right-only, and position alone when the size does not change. Views must never pass through inverted bounds on the way, because each size change is visible to the view.

Today `setLeftTopRightBottom` has exactly two outcomes. If `POSITION_PROPERTY` and `BOTTOM_RIGHT_PROPERTY` were both resolved, it writes the top-left through the first and the bottom-right through the second, reusing `TEMP_POINT_F` for both. If either is null, the whole call goes to `super.setLeftTopRightBottom`. The properties are probed once, statically, by `getChangeBoundsProperty`. Any field that is missing, is not a `Property`, or throws something other than `NullPointerException` on a null target comes back as null.

The gap is that "either is null" is a coarse test. ChangeBounds also has a top-left-only property, and the probe already handles such a field safely, so asking for it costs nothing when it is absent. When `POSITION_PROPERTY` cannot be used but top-left-only and bottom-right-only both can, the two single-corner setters cover the whole rectangle. When only `POSITION_PROPERTY` is usable and the requested size equals the current width and height, moving by the top-left is probably all that is needed. The name, and the fact that the existing path relies on it before setting bottom-right, suggest it moves the view without resizing it. In both situations the code currently drops to the superclass for no good reason.

I will resolve a third field, `TOP_LEFT_PROPERTY`, through the same `getChangeBoundsProperty` call. `setLeftTopRightBottom` becomes an ordered chain. The existing position-plus-bottom-right path stays first, so releases where it works today behave exactly as before, apart from the point writes moving into a small helper. Next comes top-left-only plus bottom-right-only. Then position alone when `r - l` equals `view.getWidth()` and `b - t` equals `view.getHeight()`. The superclass remains the last resort. The shared point handling moves into a private static `setCorner`, which sets `TEMP_POINT_F` and hands it to the property. That keeps the reuse of the single point in one place, and the field's comment has to change because it no longer describes a strict two-call pattern.

The single-corner path needs care with ordering. Setting one corner pairs it with the other corner as it currently stands. If the view jumps past its old bottom-right, setting top-left first would briefly give a left greater than the right. Setting bottom-right first fails the same way for a jump up and to the left. A diagonal jump, up-right or down-left, can invert one axis whichever corner goes first. An intermediate size change is reported to the view, and a negative width or height there is something views do not expect.

I considered picking an order based on the direction of movement, but that still leaves the diagonal cases. Instead I will first grow the bottom-right to `Math.max(r, view.getRight())` and `Math.max(b, view.getBottom())`, which always lies at or beyond both the old and the new bottom-right corner. Then I set the top-left to `l, t`, which is valid because `l <= r` and `t <= b`. Then I shrink the bottom-right to `r, b` only if the union differed from it. That needs at most three property calls, and every intermediate rectangle is non-inverted, provided callers pass `l <= r` and `t <= b`. Callers of bounds setters probably always do.

Take a view at left 0, top 0, right 10, bottom 10, moved to 20, -30, 30, -20, on a release where only the single-corner properties resolve. Today the call goes to the superclass. With the new path the union corner is 30, 10, so the view passes through 0,0,30,10, then 20,-30,30,10, and ends at 20,-30,30,-20. No step inverts an axis. For a pure growth from 0,0,10,10 to 0,0,20,20, the union equals the target, so only two calls are made: bottom-right to 20,20, then top-left to 0,0.

Take the same view moved to 5, 5, 15, 15 on a release where `POSITION_PROPERTY` resolves but `BOTTOM_RIGHT_PROPERTY` does not. Today this goes to the superclass. Now the width 10 and height 10 match `getWidth` and `getHeight`, so one position call to 5,5 is enough. If the target were 5,5,20,15 instead, the width check fails and the superclass still handles it, as it does today.

Nothing else changes. `getChangeBoundsProperty` is untouched, the method signature is the same, and a missing top-left-only field simply leaves `TOP_LEFT_PROPERTY` null, which the chain already tolerates. The class comment needs to say that several combinations are tried before the fallback. The comment inside the method about both properties being required becomes false and is replaced.

A test should pin down the branch choice for each combination of resolved properties, which is easiest with fake properties recording their calls. It should check that the union step never yields an intermediate right below left or bottom below top, including the diagonal up-right and down-left moves. It should check that the third bottom-right call is skipped when the union already equals the target. Finally, it should confirm that a size change with only the position property available still reaches the superclass.

@@ -11,18 +11,20 @@
 
 /**
  * Sets view bounds through the hidden position properties of android.transition.ChangeBounds
- * when they can be read, otherwise falls back to the superclass.
+ * when they can be read. Position plus bottom-right is preferred, then top-left plus bottom-right,
+ * then position alone when the size does not change; otherwise falls back to the superclass.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 class ViewUtilsLollipopMr1 extends ViewUtilsLollipop {
 
     /**
-     * One point is reused for both setters on every call: it holds top-left for the first set,
-     * then is overwritten with bottom-right for the second.
+     * One point is reused for every property set: it holds the corner being set and is
+     * overwritten before the next one.
      */
     private static final PointF TEMP_POINT_F = new PointF();
 
     private static final Property<View, PointF> POSITION_PROPERTY = getChangeBoundsProperty("POSITION_PROPERTY");
+    private static final Property<View, PointF> TOP_LEFT_PROPERTY = getChangeBoundsProperty("TOP_LEFT_ONLY_PROPERTY");
     private static final Property<View, PointF> BOTTOM_RIGHT_PROPERTY = getChangeBoundsProperty("BOTTOM_RIGHT_ONLY_PROPERTY");
 
     /**
@@ -62,21 +64,46 @@
     @Override
     public void setLeftTopRightBottom(View view, int l, int t, int r, int b) {
 
-        // Both properties are needed, since top-left and bottom-right are set separately; if
-        // either is missing, the superclass handles the bounds.
-        if((POSITION_PROPERTY == null ) || (BOTTOM_RIGHT_PROPERTY == null)) {
+        // Usable property combinations are tried in order; the superclass handles the bounds
+        // only when none of them fits.
+        if((POSITION_PROPERTY != null) && (BOTTOM_RIGHT_PROPERTY != null)) {
 
-            super.setLeftTopRightBottom(view, l, t, r, b);
+            // Top-left goes through the position property first, then bottom-right through the
+            // bottom-right-only property.
+            setCorner(POSITION_PROPERTY, view, l, t);
+            setCorner(BOTTOM_RIGHT_PROPERTY, view, r, b);
+
+        } else if((TOP_LEFT_PROPERTY != null) && (BOTTOM_RIGHT_PROPERTY != null)) {
+
+            // Each corner is set on its own, so the first one briefly pairs with the other old
+            // corner. Growing bottom-right to cover both old and new bounds first keeps every
+            // intermediate rectangle from being inverted.
+            final int right = Math.max(r, view.getRight());
+            final int bottom = Math.max(b, view.getBottom());
+            setCorner(BOTTOM_RIGHT_PROPERTY, view, right, bottom);
+            setCorner(TOP_LEFT_PROPERTY, view, l, t);
+            if((right != r) || (bottom != b)) {
+                setCorner(BOTTOM_RIGHT_PROPERTY, view, r, b);
+            }
+
+        } else if((POSITION_PROPERTY != null) && (r - l == view.getWidth()) && (b - t == view.getHeight())) {
+
+            // The size does not change, so moving the view by its top-left is enough.
+            setCorner(POSITION_PROPERTY, view, l, t);
 
         } else {
 
-            // Top-left goes through the position property first, then bottom-right through the
-            // bottom-right-only property.
-            TEMP_POINT_F.set(l, t);
-            POSITION_PROPERTY.set(view, TEMP_POINT_F);
-            TEMP_POINT_F.set(r, b);
-            BOTTOM_RIGHT_PROPERTY.set(view, TEMP_POINT_F);
+            super.setLeftTopRightBottom(view, l, t, r, b);
         }
 
     }
+
+    /**
+     * Sets one corner of the view through the given property, using the shared point.
+     */
+    private static void setCorner(Property<View, PointF> property, View view, int x, int y) {
+
+        TEMP_POINT_F.set(x, y);
+        property.set(view, TEMP_POINT_F);
+    }
 }
